The three setup operations of the bridge, `injectGamePluginFunc`, `setHotkeyMap` and `registerLayoutClass`, give the caller no sign of whether they worked. A failed reflective call is only logged, and a missing class loader is not even logged, so a screen can go on to build a layout without its looper, hotkeys or layout class. Each of the three should tell its caller whether the setup call went through, and a missing class loader should leave a log entry. Existing calls that ignore the outcome must keep working, and the setup calls themselves must stay the same.

The three operations in question only push something into a UI component: a looper, a hotkey map or a layout class. All of them end in a reflective call inside a `try`, catch `Exception`, log the message and return `Unit`. The comment in the catch block of `injectGamePluginFunc` admits the consequence, namely that the caller gets no sign that the injection did not happen. The class comment tells callers to handle null layouts and games, but for a setup call there is nothing to handle, because success and failure look the same from outside.

There is also a quieter path. The class is loaded with `classLoader?.loadClass(...)`, the method is looked up with another safe call, and the invocation is `method?.invoke(...)`. If `getPluginClassLoader` returns null, every step collapses to null, no exception is thrown and the catch block never runs. Nothing is invoked and nothing is logged. A null method can only come from that path, because `loadClass` and `getMethod` throw when the class or the method does not exist, so I can name the cause precisely in a log entry.

The natural answer is a `Boolean` result: true when the target method was found and returned normally, false otherwise. I prefer it to letting the exceptions escape, because callers today rely on these operations never throwing an `Exception`, and a missing plugin method would turn into a crash. I also prefer it to a result type that carries the cause. The cause already goes to `PluginLog`, and the decision a caller has to make is only whether to go on, retry or tell the user.

One tempting shortcut is wrong. I could write `return method?.invoke(null, appId, hotkeyMap) != null` and keep the bodies very short. Reflection returns null for a void method, though, and a setter such as `setHotkeyMap` is probably void, so the shortcut would report false after every successful call. Success therefore has to mean that the method was not null and that `invoke` came back without an exception. Any value the target does return is still ignored, as it is now.

In each operation I check the method for null, invoke it and return true inside that branch. Falling past the branch means that there was no class loader, so an error is logged there. The exception path keeps its present log text, and both failure paths meet at a single `return false` after the `try`. In `injectGamePluginFunc` the `StartEventLooperImpl` is still created before the null check, so its construction happens in the same cases as before.

Take `setHotkeyMap("200018", map)` while `getPluginClassLoader` returns null. Under the present code, `layoutClass` is null, `method` is null, the safe call does nothing, the log stays empty and the caller gets `Unit`. With the new code the same input logs `setHotkeyMap(200018) failed, no class loader` and returns false. If instead the class loads but has no matching method, `getMethod` throws `NoSuchMethodException`. That gives the same `setHotkeyMap-> ` entry with the exception's message as today, now followed by false.

`registerLayoutClass` has one more exit, the early return for a null `layoutClass`. That case registers nothing, so it has to be false as well: `registerLayoutClass("200018", null)` returns `Unit` today and will return false. I keep it silent, since the existing comment states that a null class is ignored before any class loading or logging, and the caller already knows what it passed. The function's documentation has to mention this, because it is the only false without a log entry.

False does not always mean that nothing happened. If the target method itself throws, `invoke` wraps the exception in an `InvocationTargetException`, and the target may have done part of its work by then. The documentation should therefore speak of the call not completing instead of promising an untouched component. The message of that wrapper is normally null, so the log reads `setHotkeyMap-> null` in this case. That is thin, but it is the present text and a separate matter. An `Error`, such as a linkage error, is not an `Exception` and still reaches the caller.

Going from `Unit` to `Boolean` is compatible at source level for a call used as a statement, and also for a call at the end of a lambda that is expected to return `Unit`. One form that would stop compiling is an expression body with a declared or inherited `Unit` type, so the callers of these three functions still have to be checked for that. The layout editing activities that I know of go through `createDefaultLayout` and `createLayout2`, whose signatures I leave alone. Everything in the app module is presumably compiled together, so the changed method descriptor should not matter.

Two comments become false and have to follow. The class comment says that failures become a null result or a no-op, and it should now mention false for the setup operations. The comment on `getPluginClassLoader` says that a null loader makes each operation return null or nothing, where "nothing" is now false. The remark in the catch block of `injectGamePluginFunc` describes exactly the gap being closed, so it goes away.

I considered one private helper that loads the class, finds the method and invokes it for all three operations. It would remove some repetition, but the parameter lists differ, and each operation in this file spells out its own reflective signature, which makes it easy to compare with the target class. Mixing such a restructuring into a change of the result would make both harder to review, so I stay with the local form.

A test should pin down four outcomes for each operation. A stub target with a void static method must give true, which guards against the null-result shortcut. A target without the method, and a target that throws, must both give false without an exception reaching the test. A plugin whose class loader is null must give false with the new log entry. For `registerLayoutClass`, a null class must additionally give false with no log entry at all.

@@ -2,8 +2,10 @@
  * Reaches UI-component classes through reflection so the same calls work whether or not a game
  * plugin is loaded. Each operation picks a class loader with getPluginClassLoader, rewrites the
  * class name with resolveClassName, loads the class and invokes a static method by name with a
- * fixed parameter list. Reflective failures are logged and become a null result or a no-op, so
- * callers must handle null layouts and games. Both helpers read GamePluginCache.currentPlugin on
+ * fixed parameter list. Reflective failures are logged and become a null result, or false from the
+ * setup operations (injectGamePluginFunc, setHotkeyMap and registerLayoutClass), so callers must
+ * handle null layouts and games and can check whether a setup call went through.
+ * Both helpers read GamePluginCache.currentPlugin on
  * every call, so results depend on which plugin is current at call time.
  */
 package app.startbridge
@@ -58,7 +60,7 @@
 
     /**
      * Without a plugin, the bridge's own loader is used. Callers reach the loader through safe
-     * calls, so a null loader makes each operation below skip its work and return null or nothing.
+     * calls, so a null loader makes each operation below skip its work and return null or false.
      */
     fun getPluginClassLoader(): ClassLoader? {
         if (GamePluginCache.currentPlugin == null) return VirtualLayoutBridge::class.java.classLoader
@@ -67,7 +69,14 @@
 
     fun getSkipAppIds(): List<String> = SKIP_APP_IDS
 
-    fun injectGamePluginFunc(appId: String?) {
+    /**
+     * Hands a new event looper to the SDK proxy of the current plugin or of the app itself.
+     *
+     * Returns true if setStartSdkImpl was found and returned normally. Returns false if there is
+     * no class loader, if the class or method cannot be resolved, or if the call throws. The
+     * reason is logged in each of these cases.
+     */
+    fun injectGamePluginFunc(appId: String?): Boolean {
         try {
             val classLoader = getPluginClassLoader()
             val proxyClass = classLoader?.loadClass(resolveClassName(appId, SDK_PROXY_CLASS))
@@ -76,29 +85,53 @@
             val setSdkImplMethod = proxyClass?.getMethod(SET_SDK_IMPL_METHOD, IStartEventLooper::class.java)
             // A fresh looper instance is created on every call.
             val sdkImpl = StartEventLooperImpl()
-            setSdkImplMethod?.invoke(null, sdkImpl)
-        } catch (error: Exception) {
-            // Failures are only logged, so the caller gets no sign that the injection did not
-            // happen.
+            // invoke returns null for a void method, so its result cannot be used to tell success
+            // from failure. Getting past the call without an exception is the success signal.
+            if (setSdkImplMethod != null) {
+                setSdkImplMethod.invoke(null, sdkImpl)
+                return true
+            }
+            // loadClass and getMethod throw on failure, so only a null loader leads here.
+            PluginLog.error("injectGamePluginFunc($appId) failed, no class loader")
+        } catch (error: Exception) {
             PluginLog.error("injectGamePluginFunc-> ${error.message}")
         }
-    }
-
-    fun setHotkeyMap(appId: String?, hotkeyMap: SparseIntArray?) {
+        return false
+    }
+
+    /**
+     * Passes the hotkey map for appId to the static setHotkeyMap of the virtual layout class.
+     *
+     * Returns true if the method was found and returned normally, and false if the call could not
+     * be made or did not complete. The reason for a false result is logged.
+     */
+    fun setHotkeyMap(appId: String?, hotkeyMap: SparseIntArray?): Boolean {
         try {
             val classLoader = getPluginClassLoader()
             val layoutClass = classLoader?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_CLASS))
             val method = layoutClass?.getMethod(SET_HOTKEY_MAP_METHOD, String::class.java, SparseIntArray::class.java)
             // appId and hotkeyMap are forwarded as given, including null values.
-            method?.invoke(null, appId, hotkeyMap)
+            if (method != null) {
+                method.invoke(null, appId, hotkeyMap)
+                return true
+            }
+            PluginLog.error("setHotkeyMap($appId) failed, no class loader")
         } catch (error: Exception) {
             PluginLog.error("setHotkeyMap-> ${error.message}")
         }
-    }
-
-    fun registerLayoutClass(appId: String?, layoutClass: Class<*>?) {
-        // A null class is ignored silently, before any class loading or logging.
-        if (layoutClass == null) return
+        return false
+    }
+
+    /**
+     * Registers layoutClass for appId with the virtual layout factory.
+     *
+     * Returns true if the factory method was found and returned normally, and false if the call
+     * could not be made or did not complete. The reason for a false result is logged, except for
+     * a null layoutClass, which gives false without a log line.
+     */
+    fun registerLayoutClass(appId: String?, layoutClass: Class<*>?): Boolean {
+        // A null class is rejected silently, before any class loading or logging.
+        if (layoutClass == null) return false
         try {
             val classLoader = getPluginClassLoader()
             val factoryClass = classLoader?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_FACTORY_CLASS))
@@ -109,10 +142,15 @@
             )
             // Registers layoutClass under appId through the factory's static method. A null appId
             // is passed through unchanged.
-            method?.invoke(null, appId, layoutClass)
+            if (method != null) {
+                method.invoke(null, appId, layoutClass)
+                return true
+            }
+            PluginLog.error("registerLayoutClass($appId) failed, no class loader")
         } catch (error: Exception) {
             PluginLog.error("registerLayoutClass-> ${error.message}")
         }
+        return false
     }
 
     /**
